Outcomes of loading and saving the custom mode values leave no trace in the log. A failed load or save reaches the user only if the view is still attached, and otherwise disappears without a record. A successful save is silent. Support needs the log to show what was loaded, when saves succeed or fail, and when an error was never shown to the user.

The presenter already logs the stored min and max range temperatures in onLoadInitialInformation. After that point it goes quiet. The get listener's onCustomModeValuesSuccess stores the map and draws the home layout without logging anything. Its onUseCaseError only forwards the throwable to the view when isViewAttached() is true. The save side, through the SetUseCaseListener methods, works the same way: onSetUseCaseSuccess has an empty body, and onUseCaseError shows the error only to an attached view. So if the screen is left while a request is still running, the failure is dropped with no record at all. Even when the view is attached, the log has nothing that ties a later problem back to a failed save.

I want the log to record both use case outcomes on both paths. On load success, I log the map just stored, because every later value change and mode switch works from it, and its contents explain what the seek bars showed. On each error, I log the throwable first, whether or not the view is attached. When the view is detached, a debug line also notes that the error was never shown. On save success, I log the whole map that was sent, since the set use case always receives the full map and not just the changed key. I use AppLogger.log.info with format arguments and AppLogger.log.debug with a plain string, because that is how the file already calls the logger. I do not bring in other logger methods whose signatures I cannot confirm from this code.

I also considered logging inside onCentralHeatingValueChanged and onDomesticHotWaterValueChanged, where changes made before load or in AWAY mode are silently ignored. Those cases are intentional and documented in comments. Logging there would also fire on every seek bar move. The use case outcomes are where information is actually lost, so the change stays on the two listener pairs.

Nothing about control flow changes. The view receives the same calls under the same conditions. The success path still calls getBaseView() without an attachment check, as it does today. The new else branches only log. The map is printed with %s, so a null map prints as "null" rather than throwing. Entry order in the printed map follows the map implementation, so a test should check the keys and values, not a fixed string. A test should confirm that a save error with a detached view produces the failure line and the "not shown" debug line and does not call showError. It should also confirm that an attached view still gets showError exactly once.

Example: a load returns key_mode_home_ch 21.0 and key_mode_home_dhw 50.0 among the four entries. Today only the "onLoadInitialInformation" debug line and the range lines appear. With the change, "Loaded custom mode values: {…}" follows, listing those entries. If a save then fails after the user has left the screen, the log today stays empty. With the change, it shows "Saving custom mode values failed:" with the error and "View detached, save error not shown".

@@ -167,6 +167,7 @@
                     public void onCustomModeValuesSuccess(Map<String, Float> customModeValues) {
                         // Storing the map first enables the value-change and mode-click handlers.
                         ModeConfigurationPresenter.this.customModeValues = customModeValues;
+                        AppLogger.log.info("Loaded custom mode values: %s", customModeValues);
 
                         // On the first load this home layout matches currentMode, because the mode
                         // handlers cannot change the mode before this map exists.
@@ -178,8 +179,13 @@
 
                     @Override
                     public void onUseCaseError(Throwable throwable) {
+                        // Logged before the view check so a failure is recorded even when the
+                        // screen has already been left.
+                        AppLogger.log.info("Loading custom mode values failed: %s", throwable);
                         if (isViewAttached()) {
                             getBaseView().showError(throwable);
+                        } else {
+                            AppLogger.log.debug("View detached, load error not shown");
                         }
                     }
                 });
@@ -229,7 +235,8 @@
 
     @Override
     public void onSetUseCaseSuccess() {
-
+        // The set use case always receives the whole map, so the whole map is logged.
+        AppLogger.log.info("Saved custom mode values: %s", this.customModeValues);
     }
 
     /**
@@ -238,8 +245,11 @@
      */
     @Override
     public void onUseCaseError(Throwable error) {
+        AppLogger.log.info("Saving custom mode values failed: %s", error);
         if (isViewAttached()) {
             getBaseView().showError(error);
+        } else {
+            AppLogger.log.debug("View detached, save error not shown");
         }
     }
     // endregion
